When a settings response lacks some sections, or they cannot be read, the settings object just leaves those properties null. The only way to find out is to check each property by hand. After parsing, the object should also report which sections came out null, by their response keys and in a stable order, so that code receiving settings can detect an incomplete response. The existing sections must behave as they do now.

At the moment makeBody assigns each section from toJSONObjectValue, for instance mission, cashBox, notificationBar and offerwall, and then it is finished. The properties are nullable, so a section that the helper cannot supply probably just ends up as null, with no summary anywhere. The settings object is handed to onSuccess after the "/app/settings" post, and AppConstants has an update function that takes one. Code in that position would have to compare every property with null and keep its own table of response keys to say what is absent.

I want that summary to live where the keys are already known. A new missingSections property holds the response keys of the null sections, and makeBody fills it right after the sections are assigned. It pairs each key with the property just read, keeps the pairs whose value is null and returns their keys. Nested sections use a dotted path such as "ticket.cash", because a bare "cash" would not say where in the response to look. If the whole "ticket" object is absent, I expect both "ticket.cash" and "ticket.cashVideo" to be listed, which is accurate because both properties are then unusable.

A getter computed on demand would be shorter, but offerwall has a public setter, so code outside the class can replace it later. A computed list would then change with that assignment and stop describing the response. Storing the list at parse time avoids this: if offerwall is filled in afterwards, "offerwall" still appears as missing from what was received. For the same reason the list has a private setter. I also make it nullable and start it at null, because an empty list on an unparsed object would claim that nothing is missing when nothing has been read yet.

Take a body with every section present except "offerwall", and assume that the helper returns null for an absent key. Under the present lines, offerwall is null and the caller learns nothing more. Under the new lines, offerwall is still null and missingSections is a list holding only "offerwall". With all fourteen sections present, missingSections is an empty list. What I still have to check is how toJSONObjectValue treats a key whose value is not an object. The property therefore promises only that the section came out null, not that the key was absent.

Tests should pin down the null value before makeBody, the empty list for a complete body, and the single-key case above. One more should omit "ticket" and expect both dotted keys in the order in which they are listed. Another should assign offerwall after parsing and confirm that missingSections does not change. Finally, a second makeBody call with a complete body should replace an earlier non-empty list with an empty one. The section assignments themselves stay as they are, so existing readers of those properties get the same values.

@@ -45,6 +45,14 @@
     var offerwall: JSONObject? = null
 
     /**
+     * Response keys of the sections that the last makeBody call left null, with nested ones written
+     * as "parent.child". Empty when every section was read, null before makeBody runs. Replacing
+     * offerwall later does not change it.
+     */
+    var missingSections: List<String>? = null
+        private set
+
+    /**
      * Each call reassigns every property from responseValue, replacing earlier values; org.json
      * throws JSONException when the text is not a JSON object.
      */
@@ -67,5 +75,22 @@
             notificationBar = toJSONObjectValue("notificationBar")
             offerwall = toJSONObjectValue("offerwall")
         }
+        missingSections = listOf(
+            "appInfo" to appInfo,
+            "buttonRefresh" to buttonRefresh,
+            "slideAD" to slideAD,
+            "popAD" to popAD,
+            "invite" to invite,
+            "cashWithdraw" to cashWithdraw,
+            "ticket.cash" to cashTicket,
+            "ticket.cashVideo" to cashRvTicket,
+            "advertise.network" to adNetwork,
+            "advertise.placement" to adPlacement,
+            "mission" to mission,
+            "cashBox" to cashBox,
+            "notificationBar" to notificationBar,
+            "offerwall" to offerwall
+        ).filter { (_, section) -> section == null }
+            .map { (key, _) -> key }
     }
 }
